When the game forces an orientation and the device is held the wrong way, it shows a black screen with two fixed lines of white text: "Please switch your" and "screen to continue." That text cannot be translated or reworded, and its colours cannot be matched to the game's look, even though the rest of the game's text comes from the resource strings. Integrators should be able to set both prompt lines and the background and text colours, or leave a line out. The defaults must look exactly as they do today, and the orientation check itself must not change.

Today the forced-orientation check is written out twice. Once in run(), where a wrong orientation triggers a non-forced pause each tick. Once more in paint(), where the same condition decides whether to draw the rotate prompt and return early. Both copies test forceOrientation against the literal strings "landscape" and "portrait". Both read the size from device.getWidth() and device.getHeight(). The prompt block in paint() hardcodes everything it draws: a clip over the full device area, 0x000000 for the fill, 0xFFFFFF for the text, and the two English lines anchored HCENTER|BOTTOM at half height minus 2 and HCENTER|TOP at half height plus 2.

So a build for another language, or one whose menus use a different background, has no way to change the prompt. The only option is editing this method. That is the gap I want to close. Much of the text in this class already comes from ResMgr.getString in getDemoStrings, and this prompt is a visible string that cannot be supplied from outside.

I'll add four public static fields next to the FO_LANDSCAPE and FO_PORTRAIT constants, since they belong to the same feature. There are two for the prompt lines, rotatePromptTopLine and rotatePromptBottomLine, and two for the colours, rotatePromptBgColour and rotatePromptTextColour. Their defaults are exactly the current literals, so a game that never touches them draws the same pixels as now. A null line is skipped rather than drawn. That lets a caller use a single line without inventing an empty string. It also avoids handing null to drawString, which would probably throw, be swallowed by paint()'s catch, and leave the screen half drawn.

I considered a setter method instead of public fields. The class already exposes its configuration as plain public statics: forceOrientation, canvasBgColour, disableMenuBackGround, minimumDelay. Other classes read and write those directly, for example ViewForm reading canvasBgColour. Public fields fit that style, and a caller can set them from wherever forceOrientation itself is set, probably in GameLet or after loading strings.

Because I'm touching the prompt, I'll also move the orientation test into one helper, isWrongOrientation(), placed right after the forceOrientation declaration. run() and paint() both call it. It returns false when forceOrientation is null and only then reads the device size. That matches the present order, where the null check comes first, so nothing calls device before initDevice has set it. The comparisons stay exactly as they are: forced landscape is wrong when height >= width, and forced portrait is wrong when height <= width. The helper uses FO_LANDSCAPE and FO_PORTRAIT, which hold the same strings as the literals it replaces. Sharing one check matters more now that the prompt is configurable, because run() and paint() must keep agreeing on when the prompt is up.

The drawing moves into a private paintRotatePrompt(Graphics g). paint() still returns right after it, before paintRequested is cleared, so the existing comment about redrawing once the orientation is right stays true. I'll keep that comment at the return. setCanvasSize has a similar-looking test, but it checks the opposite condition with strict comparisons on the reported size plus gluCanvasVariance, not on the device size. It is not the same question, so I leave it alone.

Take a device reporting 480 wide by 800 high with forceOrientation set to "landscape". Today run() sees 800 >= 480 and calls pause(false). paint() fills 480x800 with black and draws "Please switch your" bottom-anchored at (240, 398) and "screen to continue." top-anchored at (240, 402) in white. With the new code and untouched fields, the result is identical. If a caller sets rotatePromptTopLine to a translated sentence, rotatePromptBottomLine to null and rotatePromptBgColour to 0x202020, the fill becomes 0x202020. Only the first line is drawn, still bottom-anchored at (240, 398), and nothing is drawn at y 402.

A square 600x600 device counts as wrong for both forced modes, as it does now, because both comparisons are inclusive. With the device at 800x480 under forced landscape, isWrongOrientation() is false, run() does not pause, and paint() goes on to the normal frame, the same as before.

Callers see no difference unless they assign the new fields. No existing name changes, and nothing stored or sent over the network is involved. The colours go straight to setColor, so the same 0xRRGGBB form as canvasBgColour applies.

A test should cover five things. isWrongOrientation() returns false with forceOrientation null even when device is null. With a stub view it returns true for landscape at 480x800 and at 600x600, and false at 800x480. The portrait cases mirror those. The default prompt draws both original strings in the original colours. A null line is skipped without leaving paintRequested cleared.

@@ -12,6 +12,16 @@
 
     public static final String FO_LANDSCAPE = "landscape";
     public static final String FO_PORTRAIT = "portrait";
+
+    /**
+     * Lines of the prompt shown while the device is held against forceOrientation. The first is
+     * drawn just above the middle of the screen, the second just below; a null line is skipped.
+     */
+    public static String rotatePromptTopLine = "Please switch your";
+    public static String rotatePromptBottomLine = "screen to continue.";
+
+    public static int rotatePromptBgColour = 0x000000;
+    public static int rotatePromptTextColour = 0xFFFFFF;
 
     public static final int BOOLEAN_upsellEnabled = 0;
 
@@ -378,6 +388,20 @@
         States.canvasSizeChanged = true;
     }
     public static String forceOrientation;
+
+    /**
+     * True while an orientation is forced and the device is held the other way. A square screen
+     * counts as wrong for both orientations.
+     */
+    public static boolean isWrongOrientation() {
+        if (forceOrientation == null) {
+            return false;
+        }
+        int width = device.getWidth();
+        int height = device.getHeight();
+        return (forceOrientation.equals(FO_LANDSCAPE) && height >= width)
+                || (forceOrientation.equals(FO_PORTRAIT) && height <= width);
+    }
     public static boolean _restore;
     public static long intervalTime;
 
@@ -406,12 +430,10 @@
             _print("run() Trying to pause due to inactivity.");
             pause(false);
         }
-        if (forceOrientation != null) {
+        if (isWrongOrientation()) {
             // Wrong orientation calls the non-forced pause each tick. That silences sound and
             // drops input but leaves paused as it was; paint shows the rotate prompt meanwhile.
-            if ((forceOrientation.equals("landscape")&&device.getHeight()>=device.getWidth())||(forceOrientation.equals("portrait")&&device.getHeight()<=device.getWidth())) {
-                pause(false);
-            }
+            pause(false);
         }
         // A gap over a second, such as after a suspend, reuses the previous delta. A 5000 ms gap
         // following a 33 ms tick is fed to the game as 33.
@@ -484,18 +506,11 @@
             if (useDoubleBuffer && real_g != doubleBufferGraphics) {
                 g.drawImage(doubleBuffer, 0, 0, 0);
             } else {
-                if (forceOrientation != null) {
-                    if ((forceOrientation.equals("landscape")&&device.getHeight()>=device.getWidth())||(forceOrientation.equals("portrait")&&device.getHeight()<=device.getWidth())) {
-                        g.setClip(0,0, device.getWidth(), device.getHeight());
-                        g.setColor(0x000000);
-                        g.fillRect(0,0, device.getWidth(), device.getHeight());
-                        g.setColor(0xFFFFFF);
-                        g.drawString("Please switch your", device.getWidth()/2, device.getHeight()/2-2, Graphics.HCENTER| Graphics.BOTTOM);
-                        g.drawString("screen to continue.", device.getWidth()/2, device.getHeight()/2+2, Graphics.HCENTER| Graphics.TOP);
-                        // Returns before paintRequested is cleared, so the frame is drawn again
-                        // once orientation is right.
-                        return;
-                    }
+                if (isWrongOrientation()) {
+                    paintRotatePrompt(g);
+                    // Returns before paintRequested is cleared, so the frame is drawn again
+                    // once orientation is right.
+                    return;
                 }
                 if (!paintRequested) {
                     // Nothing to repaint
@@ -527,6 +542,21 @@
         }
     }
 
+
+    private static void paintRotatePrompt(Graphics g) {
+        int width = device.getWidth();
+        int height = device.getHeight();
+        g.setClip(0, 0, width, height);
+        g.setColor(rotatePromptBgColour);
+        g.fillRect(0, 0, width, height);
+        g.setColor(rotatePromptTextColour);
+        if (rotatePromptTopLine != null) {
+            g.drawString(rotatePromptTopLine, width / 2, height / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (rotatePromptBottomLine != null) {
+            g.drawString(rotatePromptBottomLine, width / 2, height / 2 + 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 
     public static void setWaitingForThread(boolean value) {
         _print("setWaitForThread( " + value + " )");
